When a user refuses a permission and also tells the system not to ask again, the result from the permission callback looks exactly like an ordinary refusal. A screen that asks again gets an immediate denial with no dialog shown, and the user sees nothing happen. Callers need to tell these two cases apart so they can send the user to the app settings instead of prompting again. The result should also say which reported denials the system will no longer prompt for. Everything the result reports today should stay as it is.

Today evaluateResults walks the grantResults array from the activity callback and matches it by index against the permissions array. For each entry that is not PERMISSION_GRANTED, it looks the name up with findPermission and adds it to the denied list only when the entry's flag is true. The PermissionResult it returns carries hasDenied, the list of denied names and the time since the request. That is all a caller learns. A refusal the user can be asked about again and a refusal where "don't ask again" was ticked, or where policy blocks the permission, both land in deniedPermissions with nothing to tell them apart.

This matters because of how callers use the result. From what I know of the program, screens such as the mall and start pages branch on hasDenied and at least one of them asks again. Once the system has stopped prompting, ActivityCompat.requestPermissions returns a denial straight into the callback without showing anything. A caller that loops or reasks is then stuck, and the only useful next step is to point the user at the settings screen. A caller cannot work this out on its own without reaching into the activity, and the helper already holds the activity reference, so this is the helper's job.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. Inside the callback, right after a denial, it returns true when the user simply declined and false when the system will not prompt again. ActivityCompat is already imported and already used here for requestPermissions, so this needs no new dependency. The catch is that the same call also returns false before any request has been made. Outside the callback, a false would be misread as permanent. For that reason I keep the check in a private method that only evaluateResults calls, and its comment says why. A public method would invite calls at the wrong time.

I want the permanent list to be a subset of deniedPermissions, not a separate classification. Denials whose entry flag is false are deliberately left out of the report today, and they are almost certainly optional permissions the caller does not care about. MainActivity, for instance, adds ACCESS_FINE_LOCATION with false. Listing those as permanently denied while leaving them out of deniedPermissions would be contradictory. So the check runs only inside the existing isGranted branch, after the name has been added to the denied list. I add two public fields to PermissionResult, hasPermanentlyDenied and permanentlyDeniedPermissions, mirroring the existing pair. That way callers can use them the same way they use hasDenied.

One edge case is the activity reference. requestPermissions and getPendingPermissions set it to null when nothing is left to ask for. In that situation no request went out and normally no callback follows. If evaluateResults is still called, I cannot consult the system without an activity. The private check returns false in that case, so the permanent list stays empty and nothing throws. The field comment states that the list is empty when the activity reference is no longer held.

Nothing existing changes. hasDenied, deniedPermissions and durationMillis are filled exactly as before. The lastRequestTime reset stays where it is. The index matching and the blank entry from findPermission for unknown names are untouched. The new lists only add information. Every caller that reads hasDenied keeps compiling and keeps getting the same value. PermissionResult is an inner class that callers only read, so new public fields break nothing.

Here is an example with MallActivity's single entry, ACCESS_COARSE_LOCATION with flag true, where the user denies and ticks "don't ask again". Today the result is hasDenied true and deniedPermissions holding ACCESS_COARSE_LOCATION, and nothing more. With the change the rationale check returns false, so hasPermanentlyDenied is also true and permanentlyDeniedPermissions holds ACCESS_COARSE_LOCATION. If the same user just taps deny, the rationale check returns true. The denied fields stay as above, hasPermanentlyDenied is false and the permanent list is empty.

A second example uses RefundConsultActivity's three flagged entries: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose CAMERA is permanently refused and both storage permissions are granted. Before the request they could have been dropped as already granted, but even in the callback their results are PERMISSION_GRANTED. They never enter the denial branch, so both lists contain only CAMERA.

Beyond the result class and evaluateResults, two comments need updating. The class header should say that reported denials are further split into permanent ones. The comment above the loop in evaluateResults describes which denials are reported and should also mention the second list. The field comment on the new list should explain what permanent means here, so a caller knows to send the user to settings rather than asking again.

A test should pin down four things. With a denial whose flag is true and a rationale of false, the name appears in both lists. With a rationale of true, it appears only in deniedPermissions. A denial whose flag is false appears in neither list, whatever the rationale says. When the activity has been released, the permanent list is empty and hasPermanentlyDenied is false while the denied fields are unchanged.

@@ -4,7 +4,9 @@
  * system already grants, asks for the rest under the given request code and records the time.
  * evaluateResults then takes the arrays from the activity's permission callback. The shared entry
  * list shrinks during these calls, and the activity reference is cleared once nothing is left to
- * ask for.
+ * ask for. Reported denials that the system will no longer prompt for ("don't ask again" or blocked
+ * by policy) are also listed as permanently denied, so the caller can send the user to the app
+ * settings instead of asking again.
  */
 package com.valrivio.library.util2;
 
@@ -58,6 +60,13 @@
     public class PermissionResult {
         public boolean hasDenied;
         public List<String> deniedPermissions;
+        /**
+         * Subset of deniedPermissions for which the system will not show the prompt again, so a
+         * further requestPermissions call gets a denial without asking the user. Empty when the
+         * activity reference is no longer held.
+         */
+        public boolean hasPermanentlyDenied;
+        public List<String> permanentlyDeniedPermissions;
         public long durationMillis;
     }
     private List<PermissionEntry> permissions = new ArrayList<>();
@@ -130,17 +139,22 @@
 
     public PermissionResult evaluateResults(String[] permissions, @NonNull int[] grantResults) {
         List<String> permissionDeniedList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
 
         if (Checks.isNotEmpty(permissions) && Checks.isNotEmpty(grantResults)) {
             // The two arrays are matched by index. A denial is reported only when its entry's flag
             // is true; names not in the list, including those removed as already granted, get a
-            // blank entry with a false flag and are skipped.
+            // blank entry with a false flag and are skipped. A reported denial the system will no
+            // longer prompt for is also added to the permanently denied list.
             for(int j = 0; j < grantResults.length; ++j) {
                 if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
                     PermissionEntry pe = findPermission(permissions[j]);
 
                     if (pe.isGranted()) {
                         permissionDeniedList.add(permissions[j]);
+                        if (isPermanentlyDenied(permissions[j])) {
+                            permanentlyDeniedList.add(permissions[j]);
+                        }
                     }
                 }
             }
@@ -149,6 +163,8 @@
         PermissionResult result = new PermissionResult();
         result.hasDenied = !permissionDeniedList.isEmpty();
         result.deniedPermissions = permissionDeniedList;
+        result.hasPermanentlyDenied = !permanentlyDeniedList.isEmpty();
+        result.permanentlyDeniedPermissions = permanentlyDeniedList;
         // With no prior request, or after an earlier evaluation reset the time to 0, the duration
         // equals the current epoch time in milliseconds.
         result.durationMillis = System.currentTimeMillis() - lastRequestTime;
@@ -156,6 +172,18 @@
         return result;
     }
 
+    /**
+     * Only meaningful inside the permission callback right after a denial: there the rationale
+     * check returns false only when the system will not prompt again. Before any request it also
+     * returns false, which is why this stays private to evaluateResults.
+     */
+    private boolean isPermanentlyDenied(String permissionName) {
+        if (activity == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
     public PermissionEntry findPermission(String permissionName) {
         // A lookup that fails returns a blank entry with a null name and a false flag instead of
         // null.
